Member profiles keep nearly every figure as text: point, the balance, favourite, order, cart and refund counts, fans and interested people. Any screen that needs one as a number has to parse it itself. A null value, blank text or stray whitespace throws during that parsing. A screen that wants to change a count locally, such as after a follow or unfollow, has to parse it, change it and format it back. The profile should offer safe numeric readings of these figures, and a simple way to change the local counts, without changing how values are stored, received or shown today.

Today the class is a plain holder. Every getter returns the field and every setter stores what it receives. The numeric figures are declared as String: point, available_rc_balance, favorites_store, favorites_goods, the four order_state values, order_count, cart_count, refund_count, fans and interested_person. The field comments already say this. The balance comment leaves parsing and non-numeric content to the caller, and the cart and refund comment says that changing them locally means parsing and re-formatting. So the weakness is acknowledged in the file itself. The class does not do the work, so every caller has to.

The program uses these values in two ways. Most screens push them straight into text views, for example the cart badge, the pay and send badges, and the "粉丝 " label with getFans. That text path must keep working exactly as it does. The other need shows up in places like the order check, which compares getOrder_state_new against "0" as a string. The follow and unfollow flow in the user screen would also naturally change the fan figure locally. Anything numeric has to go through Integer.parseInt. That throws on null, on "" and on " 12" with surrounding whitespace.

I will not change the field types. The fields are probably filled by a JSON mapper from server responses, and their names match the server keys. The setters take Strings, and the callers feed the getters into text views. Retyping the fields would also change the derived serialVersionUID that the class comment warns about. So the stored form stays text exactly as received, and I add read-only numeric views next to the existing accessors.

For naming, I keep the new methods away from the get, set and is prefixes: pointValue, balanceValue, favoritesStoreCount, favoritesGoodsCount, newOrderCount, pendingPaymentCount, pendingShipmentCount, completedOrderCount, orderCountValue, orderStateTotal, cartCountValue, refundCountValue, fansCount, interestedPersonCount and friendFlagSet. A serializer that discovers properties through bean getters would otherwise probably pick them up as extra properties. Avoiding the prefixes also keeps them clearly apart from the pass-through accessors. For the same reason I do not overload the setters with int versions. Overloaded setters confuse some reflective mappers, and they would not express "change by an amount" anyway.

All the counts share one private static parser, parseCount. It trims the text and hands it to Integer.parseInt. Null, blank text and anything parseInt rejects read as 0. I choose 0 because every consumer of these counts wants a number it can display, compare or add, and the server's own empty state for a count is "0". The cost is that "not a number" and a real zero cannot be told apart through these views. The raw getters still return the original text for anyone who needs to distinguish them. I state this in the helper's comment. parseCount keeps negative values, so a point total of "-5" reads as -5 rather than being hidden.

The balance is different because it is money. Reading it as a double would turn "0.10" into a binary approximation, so balanceValue returns a java.math.BigDecimal. That needs a new import next to java.io.Serializable. The handling of bad input mirrors the counts: null, blank or non-numeric text gives BigDecimal.ZERO, and a trimmed valid value is parsed exactly. For "12.50" the caller today gets the text "12.50" and must parse it. With the new view it gets the BigDecimal 12.50 with scale 2, which compares as equal by compareTo to 12.5. Rounding and display formatting stay with the caller, and the balance field comment is rewritten to say that instead of leaving all parsing to the caller.

The local-change part covers cart_count, refund_count and fans. These are the figures a screen plausibly changes before the next server refresh: adding to the cart, filing a refund, following someone. adjustCartCount, adjustRefundCount and adjustFans each take a delta. They apply it to the parsed value, store the result back as plain decimal text through String.valueOf, and return the new int. The arithmetic sits in a private adjustCount helper. It widens to long, so a delta near Integer.MAX_VALUE cannot wrap. It clamps the result at 0 at the bottom and at Integer.MAX_VALUE at the top, because a negative cart or fan count is never meaningful. I leave interested_person read-only for now, because nothing in the flows I know of changes it locally.

Two examples show the difference. With cart_count holding "3", a caller today writes String.valueOf(Integer.parseInt(getCart_count()) + 1) and setCart_count with the result. With the new method, adjustCartCount(1) stores "4" and returns 4. With fans still null because the response omitted it, today's parse throws a NumberFormatException. fansCount() now returns 0, and adjustFans(1) stores "1" and returns 1. An unfollow that calls adjustFans(-1) on "0" leaves "0" rather than "-1".

One edge case needs a clear decision. If the stored text is non-numeric, say "abc", an adjustment reads it as 0 and overwrites it with the delta's result. I accept this and document it on the helper. A count field holding prose is already broken data, and the next server refresh replaces the field anyway. Decimal text such as "3.0" also reads as 0 through the count views, because parseInt rejects it. That is consistent with the rule, and the server probably sends whole numbers for counts.

The order figures get their per-state views and orderCountValue. They also get orderStateTotal, which sums the four state counts. The field comment says nothing makes the states add up to order_count, and that stays true. The total only reports the sum of the four states, and it neither checks nor writes order_count. I extend that comment to say so, so nobody mistakes the sum for a reconciliation. The sum is of ints from parseCount and cannot realistically overflow for order counts, so I keep it a plain int addition.

For is_friend, the getter's comment says callers decide which values mean a friend. The user screen treats 0 as not followed, so friendFlagSet returns is_friend != 0, which matches that reading. getIs_friend still returns the raw int, and its comment now points to the new reading while keeping the caller's freedom.

Several comments become stale and have to change with the code. The class header claims every accessor is a direct get or set with no conversion. That is still true of the get and set pairs, but it now needs a sentence about the numeric views and delta adjustments. The cart and refund comment, the balance comment and the fans comment each describe manual work that the class now offers to do. Nothing existing changes behaviour: every getter and setter, every field and its default stays as it is. So the text views and the string comparison on order_state_new keep getting exactly what they get today. No field is added. The default serialVersionUID does also take non-private method signatures into account, though, so the derived value moves. These objects probably only travel between screens of one installed build, but whether any instance is written to storage still has to be checked.

A test should pin the parser's rules. "7" and " 7 " give 7, and null, "" and "x" give 0. The balance should read "12.50" exactly and fall back to ZERO for null and "". Adjustments should clamp at zero: "1" with delta -5 gives "0". They should not overflow: String.valueOf(Integer.MAX_VALUE) with delta 1 stays at that value. Each adjustment's return value must equal the parsed stored text afterwards. orderStateTotal for "1", "2", null and "4" should be 7 while order_count is untouched. friendFlagSet should be false for 0 and true for 1 and for -1.

@@ -2,13 +2,16 @@
  * Serializable holder for one member's profile and account figures: name, true name, sex, avatar,
  * point, available_rc_balance, QQ and email, id, member_yuju, favourite, order, cart and refund
  * figures, area, birthday, fans, interested_person and showcase, all as Strings, plus is_friend
- * and two micro_personal counts as ints. Every accessor is a direct get or set with no conversion
- * or validation, so String figures such as order_count stay text while the three ints default to
- * 0.
+ * and two micro_personal counts as ints. The get and set accessors pass values through with no
+ * conversion or validation, so String figures such as order_count stay text as received while the
+ * three ints default to 0. Alongside them, read-only numeric views parse the text figures, reading
+ * null, blank or non-numeric text as zero, and the cart, refund and fans counts can be changed by a
+ * delta that is written back as plain decimal text.
  */
 package cn.ixlalor.wantease.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
@@ -24,8 +27,8 @@
     private String avatar;
     private String point;
     /**
-     * The balance is text; any parsing, rounding or handling of non-numeric content is left to the
-     * caller.
+     * The balance is text as received; balanceValue reads it as a BigDecimal, while rounding and
+     * display formatting are left to the caller.
      */
     private String available_rc_balance;
     private String member_qq;
@@ -36,7 +39,8 @@
     private String favorites_goods;
     /**
      * The four order_state values and order_count are stored independently, so nothing here makes
-     * the states add up to the total.
+     * the states add up to the total; orderStateTotal only sums the states and never touches
+     * order_count.
      */
     private String order_state_new;
     private String order_state_pay;
@@ -44,8 +48,8 @@
     private String order_state_success;
     private String order_count;
     /**
-     * cart_count and refund_count are text like order_count; changing them locally means parsing
-     * and re-formatting.
+     * cart_count and refund_count are text like order_count; adjustCartCount and adjustRefundCount
+     * parse, change and re-format them in one step.
      */
     private String cart_count;
     private String refund_count;
@@ -55,8 +59,9 @@
      */
     private String member_birthday;
     /**
-     * fans and interested_person are Strings while the two micro_personal counts below are ints,
-     * so the two groups need different handling when compared or summed.
+     * fans and interested_person are Strings while the two micro_personal counts below are ints;
+     * fansCount and interestedPersonCount read the Strings as ints so both groups can be compared
+     * or summed alike.
      */
     private String fans;
     private String interested_person;
@@ -120,6 +125,13 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as an int; null, blank or non-integer text reads as 0.
+     */
+    public int pointValue() {
+        return parseCount(point);
+    }
+
     public String getAvailable_rc_balance() {
         return available_rc_balance;
     }
@@ -128,6 +140,25 @@
         this.available_rc_balance = available_rc_balance;
     }
 
+    /**
+     * Returns available_rc_balance as an exact number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text reads as zero. The stored text is left as received.
+     */
+    public BigDecimal balanceValue() {
+        if (available_rc_balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = available_rc_balance.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMember_qq() {
         return member_qq;
     }
@@ -176,6 +207,20 @@
         this.favorites_goods = favorites_goods;
     }
 
+    /**
+     * Returns favorites_store as an int; null, blank or non-integer text reads as 0.
+     */
+    public int favoritesStoreCount() {
+        return parseCount(favorites_store);
+    }
+
+    /**
+     * Returns favorites_goods as an int; null, blank or non-integer text reads as 0.
+     */
+    public int favoritesGoodsCount() {
+        return parseCount(favorites_goods);
+    }
+
     public String getOrder_state_new() {
         return order_state_new;
     }
@@ -216,6 +261,49 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Returns order_state_new as an int; null, blank or non-integer text reads as 0.
+     */
+    public int newOrderCount() {
+        return parseCount(order_state_new);
+    }
+
+    /**
+     * Returns order_state_pay as an int; null, blank or non-integer text reads as 0.
+     */
+    public int pendingPaymentCount() {
+        return parseCount(order_state_pay);
+    }
+
+    /**
+     * Returns order_state_send as an int; null, blank or non-integer text reads as 0.
+     */
+    public int pendingShipmentCount() {
+        return parseCount(order_state_send);
+    }
+
+    /**
+     * Returns order_state_success as an int; null, blank or non-integer text reads as 0.
+     */
+    public int completedOrderCount() {
+        return parseCount(order_state_success);
+    }
+
+    /**
+     * Returns order_count as an int; null, blank or non-integer text reads as 0.
+     */
+    public int orderCountValue() {
+        return parseCount(order_count);
+    }
+
+    /**
+     * Returns the sum of the four order_state counts. order_count is neither checked against it
+     * nor changed.
+     */
+    public int orderStateTotal() {
+        return newOrderCount() + pendingPaymentCount() + pendingShipmentCount() + completedOrderCount();
+    }
+
     public String getCart_count() {
         return cart_count;
     }
@@ -232,6 +320,40 @@
         this.refund_count = refund_count;
     }
 
+    /**
+     * Returns cart_count as an int; null, blank or non-integer text reads as 0.
+     */
+    public int cartCountValue() {
+        return parseCount(cart_count);
+    }
+
+    /**
+     * Returns refund_count as an int; null, blank or non-integer text reads as 0.
+     */
+    public int refundCountValue() {
+        return parseCount(refund_count);
+    }
+
+    /**
+     * Changes cart_count by delta, stores the result as decimal text and returns it. The result
+     * never drops below 0.
+     */
+    public int adjustCartCount(int delta) {
+        int adjusted = adjustCount(cart_count, delta);
+        this.cart_count = String.valueOf(adjusted);
+        return adjusted;
+    }
+
+    /**
+     * Changes refund_count by delta, stores the result as decimal text and returns it. The result
+     * never drops below 0.
+     */
+    public int adjustRefundCount(int delta) {
+        int adjusted = adjustCount(refund_count, delta);
+        this.refund_count = String.valueOf(adjusted);
+        return adjusted;
+    }
+
     public String getMember_areainfo() {
         return member_areainfo;
     }
@@ -256,6 +378,30 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns fans as an int; null, blank or non-integer text reads as 0.
+     */
+    public int fansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Returns interested_person as an int; null, blank or non-integer text reads as 0.
+     */
+    public int interestedPersonCount() {
+        return parseCount(interested_person);
+    }
+
+    /**
+     * Changes fans by delta, stores the result as decimal text and returns it. The result never
+     * drops below 0.
+     */
+    public int adjustFans(int delta) {
+        int adjusted = adjustCount(fans, delta);
+        this.fans = String.valueOf(adjusted);
+        return adjusted;
+    }
+
     public String getMember_showcase() {
         return member_showcase;
     }
@@ -281,7 +427,8 @@
     }
 
     /**
-     * Returns the raw int; callers decide which values mean a friend.
+     * Returns the raw int; callers decide which values mean a friend, or use friendFlagSet for the
+     * common reading that any non-zero value is one.
      */
     public int getIs_friend() {
         return is_friend;
@@ -290,4 +437,45 @@
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
+
+    /**
+     * Returns true when is_friend holds any value other than 0.
+     */
+    public boolean friendFlagSet() {
+        return is_friend != 0;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank or non-integer
+     * text reads as 0, so such text cannot be told apart from a real zero here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count held as text and returns the result, kept between 0 and
+     * Integer.MAX_VALUE. Text that does not parse counts as 0 and is replaced by the result.
+     */
+    private static int adjustCount(String value, int delta) {
+        long adjusted = (long) parseCount(value) + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
